When one of the cloud-save tests fails, the failure says almost nothing about why. A missing login reply or an unexpected download shows up as a bare assertion error. A download that never arrived becomes a NullPointerException. A cloud file that is absent or not yet written surfaces as whatever exception the storage task throws, with no file path. Each failure should say what was expected, name the cloud file involved, and show what native code actually received. A broken sign-in or upload path should then be diagnosable from the test report alone, without rerunning under a debugger. No check may become looser.

The tests drive AppActivity with JSON messages and then make bare checks, most of them against two sources. One is the list of replies recorded in ShadowNativeMethods.calls. The other is the files under user/uid in Firebase Storage. Every assertion is the message-less form of assertTrue, assertFalse or assertEquals. When the check for LOGIN_OK fails, the report says only that an assertion failed. It does not show what native code did receive, which could be a failed login with ret_code 1, nothing at all, or a differently shaped reply. That information sits in ShadowNativeMethods.calls, but the test throws it away.

The stored helper is the weakest spot. It calls getBytes and immediately getResult on the returned task. If the upload never happened, the task has probably failed, and getResult then throws a wrapped runtime exception whose message is about the storage error rather than the file. If the task has not completed, getResult probably throws an IllegalStateException about an incomplete task. Neither names the path that was read. A maintainer looking at a failing aSaveBeforeTheFirebaseLoginDoesNotBlockLaterUploads cannot tell whether mxsave.dat or scsave.dat is missing, or whether the read was still pending.

freshInstallGetsTheAccountsCloudSavesOnce has a similar gap. It reads m.get("checksavedata").getString("value"). If the download on first sign-in does not happen, m is empty, m.get returns null, and the test dies with a NullPointerException instead of an assertion failure. Take the case where sign-in succeeds but no onsetdata reply arrives. Today that gives a NullPointerException pointing at the getString line. With the change it gives an AssertionError that reads "no checksavedata reply; onsetdata replies: []; native calls: [...]". That message shows straight away whether the login reply itself was there.

I want stored to separate its two failure modes and report each with the path it tried. I will keep the task in a local of type Task<byte[]>, which needs an import of com.google.android.gms.tasks.Task. That library is already on the classpath, because GoogleSignIn.getSignedInAccountFromIntent returns such a task and the file already calls getResult on it. If the task is not complete, I throw an AssertionError saying the download of user/uid/file has not finished. If it completed without success, I throw an AssertionError with the path and pass t.getException() as the cause, so the storage error still appears in the stack trace. Only then do I return new String(t.getResult()). For a successful read the result is unchanged: "main-1" for mxsave.dat after the first upload. For a missing file the test still fails, now with a message like "download of user/<uid>/mxsave.dat failed". The check is no looser, because every path that threw before still throws.

I considered wrapping each assertion in a helper that dumps the whole call list. Most assertions are about specific facts, though: a preference flag, a particular file, a particular setdatacom. A short message naming that fact reads better, and I add the call log only where the calls are the evidence. That means the LOGIN_OK checks and the missing download replies. A small callLog helper returns "native calls: " followed by ShadowNativeMethods.calls, so those messages do not repeat the concatenation. The collection's toString lists each recorded JSON string.

For the checks that expect no onsetdata reply, I keep the map from setData in a local. The message can then name the keys that arrived, such as [checksavedata, checksavedata_second], and show whether a download happened on an install that should have skipped it. Calling setData once also avoids parsing the call list twice. In the fresh-install test I add containsKey assertions before each m.get. A missing entry then fails as an assertion with the keys present, and the value and filename comparisons stay exactly as they are. The preference assertions in the first sign-in test get messages naming the key, such as "first_bub0 still set after the first sign-in". Without them, four adjacent assertFalse and assertTrue calls give the same anonymous error.

The negative cloud checks in firstSignInWithoutCloudSaveAllowsUploads and signedOutChangeKeepsTheSaveAndUploadsNothing stay as assertFalse on isSuccessful. They only gain messages saying which file reached the cloud when it should not have. The m_saveString check gets a message too. None of the expected values, the files read, or the order of assertions changes.

The comment on stored describes reading at most 1 << 20 bytes and taking the result straight away. That stays true, so I extend the comment to cover the failure reporting rather than rewrite it. The comment above the fresh-install assertions still holds, because the assertions still expect one onsetdata reply per file.

What the tests pin down is unchanged. They still check which files upload, that a save made before the Firebase login does not block later uploads, that a download happens only on the install's first sign-in, and that nothing uploads while the game is signed out. The difference is that each failure now names the file, flag or reply involved and, where relevant, shows what native code received.

@@ -25,6 +25,7 @@
 
 import com.evvolia.ShadowNativeMethods;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.google.firebase.storage.FirebaseStorage;
@@ -99,8 +100,23 @@
 	}
 
 	private static String stored(String uid, String file) {
-		// Reads at most 1 << 20 = 1,048,576 bytes and takes the task's result straight away.
-		return new String(cloud(uid, file).getBytes(1 << 20).getResult());
+		// Reads at most 1 << 20 = 1,048,576 bytes and takes the task's result straight away. A read
+		// that has not finished or has failed is reported with the file's path, and a failure keeps
+		// the task's exception as its cause.
+		Task<byte[]> t = cloud(uid, file).getBytes(1 << 20);
+		String path = "user/" + uid + "/" + file;
+		if (!t.isComplete()) {
+			throw new AssertionError("download of " + path + " has not finished");
+		}
+		if (!t.isSuccessful()) {
+			throw new AssertionError("download of " + path + " failed", t.getException());
+		}
+		return new String(t.getResult());
+	}
+
+	/** The calls native code got, for assertion messages. */
+	private static String callLog() {
+		return "native calls: " + ShadowNativeMethods.calls;
 	}
 
 	// The "onsetdata" replies that native code got, by their setdatacom
@@ -121,24 +137,25 @@
 	public void firstSignInWithoutCloudSaveAllowsUploads() throws Exception {
 		signIn(activity, "cloud-new@x");
 		String uid = uid();
-		assertTrue(ShadowNativeMethods.calls.contains(LOGIN_OK));
-		assertTrue(setData().isEmpty());
+		assertTrue("no googlelogin success reply; " + callLog(), ShadowNativeMethods.calls.contains(LOGIN_OK));
+		Map<String, JSONObject> downloaded = setData();
+		assertTrue("unexpected onsetdata replies: " + downloaded.keySet(), downloaded.isEmpty());
 		SharedPreferences p = activity.getSharedPreferences("cloud", Context.MODE_PRIVATE);
 		// With nothing in the cloud, the first sign-in marks the download done (first false) and
 		// turns uploads on (write true), for the main save and for the bub0 slot.
-		assertFalse(p.getBoolean("first", true));
-		assertTrue(p.getBoolean("write", false));
-		assertFalse(p.getBoolean("first_bub0", true));
-		assertTrue(p.getBoolean("write_bub0", false));
+		assertFalse("first still set after the first sign-in", p.getBoolean("first", true));
+		assertTrue("write not set after the first sign-in", p.getBoolean("write", false));
+		assertFalse("first_bub0 still set after the first sign-in", p.getBoolean("first_bub0", true));
+		assertTrue("write_bub0 not set after the first sign-in", p.getBoolean("write_bub0", false));
 
 		send("{\"cmd\":\"changejavadata\",\"value\":\"main-1\"}");
 		send("{\"cmd\":\"changejavadata_second\",\"value\":\"slot-1\",\"filename\":\"scsave.dat\"}");
 		// Only scsave.dat is uploaded as a second save; save2.dat never reaches the cloud, as the
 		// last assertion checks.
 		send("{\"cmd\":\"changejavadata_second\",\"value\":\"slot-2\",\"filename\":\"save2.dat\"}");
-		assertEquals("main-1", stored(uid, "mxsave.dat"));
-		assertEquals("slot-1", stored(uid, "scsave.dat"));
-		assertFalse(cloud(uid, "save2.dat").getBytes(1 << 20).isSuccessful());
+		assertEquals("cloud copy of mxsave.dat", "main-1", stored(uid, "mxsave.dat"));
+		assertEquals("cloud copy of scsave.dat", "slot-1", stored(uid, "scsave.dat"));
+		assertFalse("save2.dat reached the cloud", cloud(uid, "save2.dat").getBytes(1 << 20).isSuccessful());
 	}
 
 	@Test
@@ -156,8 +173,8 @@
 				GoogleSignIn.getLastSignedInAccount(activity).getServerAuthCode()));
 		send("{\"cmd\":\"changejavadata\",\"value\":\"main-2\"}");
 		send("{\"cmd\":\"changejavadata_second\",\"value\":\"slot-2\",\"filename\":\"scsave.dat\"}");
-		assertEquals("main-2", stored(uid, "mxsave.dat"));
-		assertEquals("slot-2", stored(uid, "scsave.dat"));
+		assertEquals("cloud copy of mxsave.dat after the Firebase login", "main-2", stored(uid, "mxsave.dat"));
+		assertEquals("cloud copy of scsave.dat after the Firebase login", "slot-2", stored(uid, "scsave.dat"));
 	}
 
 	@Test
@@ -173,6 +190,10 @@
 		Map<String, JSONObject> m = setData();
 		// The download reaches native code as one onsetdata reply per file: checksavedata with the
 		// main save, and checksavedata_second with the second save and its file name.
+		assertTrue("no checksavedata reply; onsetdata replies: " + m.keySet() + "; " + callLog(),
+				m.containsKey("checksavedata"));
+		assertTrue("no checksavedata_second reply; onsetdata replies: " + m.keySet() + "; " + callLog(),
+				m.containsKey("checksavedata_second"));
 		assertEquals("main-old", m.get("checksavedata").getString("value"));
 		assertEquals("slot-old", m.get("checksavedata_second").getString("value"));
 		assertEquals("scsave.dat", m.get("checksavedata_second").getString("filename"));
@@ -181,10 +202,12 @@
 		send("{\"cmd\":\"googlelogout\"}");
 		AppActivity again = start();
 		signIn(again, "cloud-old@x");
-		assertTrue(ShadowNativeMethods.calls.contains(LOGIN_OK));
+		assertTrue("no googlelogin success reply on the new activity; " + callLog(),
+				ShadowNativeMethods.calls.contains(LOGIN_OK));
 		// The same account on a new activity still gets the login reply, but no onsetdata, since
 		// the install has recorded its download.
-		assertTrue(setData().isEmpty());
+		Map<String, JSONObject> again2 = setData();
+		assertTrue("downloaded again on the same install: " + again2.keySet(), again2.isEmpty());
 	}
 
 	@Test
@@ -198,7 +221,8 @@
 		send("{\"cmd\":\"changejavadata\",\"value\":\"kept\"}");
 		// The change is kept in the listener's m_saveString, while no cloud copy of mxsave.dat
 		// appears.
-		assertEquals("kept", activity.mxPlayGameMultiListener.m_saveString);
-		assertFalse(cloud(uid, "mxsave.dat").getBytes(1 << 20).isSuccessful());
+		assertEquals("save kept while signed out", "kept", activity.mxPlayGameMultiListener.m_saveString);
+		assertFalse("mxsave.dat reached the cloud while signed out",
+				cloud(uid, "mxsave.dat").getBytes(1 << 20).isSuccessful());
 	}
 }
